Administrators can only flush the cached Granite settings for every region at once, so updating one region forces every other region to reload. There is also no way to see which regions currently have cached settings. On top of that, the region key is built from the session values exactly as given. The same host written in different case, or with stray spaces, gets its own separate cache, and a blank host or database name still creates a cache entry. Needed: clearing and listing per region, host names matched without regard to case or surrounding spaces, and blank values treated like missing ones.

Today `getConfigurationProperties` reads the host and database name from the `GraniteSession`. It rejects the request only when either value is null, and otherwise builds the key as `host + ":" + db` with no further processing. It then looks the key up in `propertiesMap` and, on a miss, creates a `CachedConfigurationProperties` on the shared `configurationSource` and puts it in. The only maintenance hook is `clearCache()`, which walks every value in the map and clears it. The map entries themselves stay, so later requests for a region reuse the same object.

The first gap is operational. When the settings change for one regional database, the only tool is `clearCache()`, and it drops the cached values for every region. Every other region then pays the reload cost on its next request. Nobody can tell from outside which regions are cached at all. What I want is a region-scoped clear that takes a host and a database name, plus a read-only view of the cached region keys. Both are small public methods that operate directly on `propertiesMap`, which is already the place where regions are tracked.

The second gap is the key itself, and a region-scoped clear makes it urgent. The caller of a targeted clear types a host and database name, and that input has to land on the same key the request path produced. With the raw concatenation, a session reporting host "DBHOST1" with database "GRAN" yields "DBHOST1:GRAN". A session reporting "dbhost1" yields "dbhost1:GRAN". Those are two separate caches for one database, and an administrator clearing "dbhost1"/"GRAN" would miss the first. A host of " dbhost1" with a leading space gives " dbhost1:GRAN", a third key. An empty host is not null, so it passes the current check and produces ":GRAN", a cache entry that identifies no region.

So I'm pulling key construction into one static helper, `buildRegionKey`, that both the request path and the targeted clear use. It returns null when either part is null or blank after trimming. Otherwise it trims both parts and lower-cases the host with `Locale.ROOT`. Host names are case-insensitive, so folding them is safe. The root locale avoids surprises such as the Turkish dotless i. I leave the database name's case alone. Whether it is case-significant depends on the database server behind the session, and wrongly merging two databases would be far worse than keeping duplicate caches. Under the new lines, "DBHOST1"/"GRAN" and " dbhost1"/"GRAN" both map to "dbhost1:GRAN" and share one `CachedConfigurationProperties`. An empty host gives a null key.

The null-versus-blank distinction has to stay visible in the logs. I keep the existing null check and its exact error text, so anyone searching logs for that message still finds it. Only after that check do I call the helper. If the helper still returns null, both values were present but at least one was blank. In that case I log a separate error saying so, followed by the same "Running the application with default Granite settings" line, and return null. Callers already have to handle a null return for the three missing-data cases, so returning null for a blank value puts no new obligation on them. A blank value no longer leaves a useless entry in the map, and that is a visible difference I name in the task.

The third issue is the get-then-put sequence on a miss. Two requests for a new region can both find nothing, both construct an object, and both call `put`. The second overwrites the first. The first caller then keeps a `CachedConfigurationProperties` that is no longer in the map, so neither `clearCache()` nor the new region-scoped clear will ever reach it. For a feature built around clearing specific regions, that orphan is a real defect.

The map is already a `ConcurrentHashMap`, so I change the field's declared type to `ConcurrentMap` and use `putIfAbsent`. If another request won the race, I return the winner's instance and drop mine. Otherwise I return the one I built. Every caller for a key then holds the instance the map holds.

I considered `synchronized` around the miss path, but it serialises all first-time lookups for no gain. `computeIfAbsent` would be tidier, but the file is written in a pre-Java-8 style, with explicit generic arguments and no lambdas, and `putIfAbsent` fits that. The fast path still does a plain `get` first, so a cache hit costs what it does now.

For the targeted clear, `clearCache(String, String)` is an overload of the existing `clearCache()`, so the `ClearableCache` contract is untouched. It returns a boolean: false when the inputs are blank, since that key can never exist, and also false when no entry exists for the region. It returns true after clearing the entry's contents. Like the global clear, it leaves the entry in the map and only clears its contents. Removing the entry would reintroduce the orphan problem for requests already holding the object. `getCachedRegions` returns an unmodifiable, sorted copy of the key set, built in a `TreeSet`, so output is stable for admin screens and tests and nobody can alter the map through it.

Other parts of the file need matching updates. The imports gain `Collections`, `Locale`, `Set`, `TreeSet` and `ConcurrentMap`. `Map` stays imported, since nothing requires dropping it. The class Javadoc now mentions clearing a single region. The field Javadoc now describes how the host part is normalised. The inline comment with the "dbhost1:GRAN" example moves next to the helper call and uses a mixed-case, padded host to show the folding.

Existing callers keep working as they do today. Creating the object, calling `getConfigurationProperties` twice with the same session still yields the same instance. Requests for a different region still yield a different one. With no request context the result is still null, and `clearCache()` behaves exactly as before. The only visible changes are the merged host spellings, the merged padded database names and the null result for blank values.

Tests should pin several points. Sessions with hosts "DBHOST1" and "dbhost1" and the same database get the same instance. A database name differing only in case still gets a separate instance. A blank host returns null and adds nothing to `getCachedRegions()`. `clearCache("dbhost1", "GRAN")` returns false before any request, and true after one. `getCachedRegions()` comes back sorted and rejects modification. `buildRegionKey` is package-private, so a test in the same package can check directly that null, blank and padded inputs map as described.

@@ -9,8 +9,13 @@
 import com.galdarex.granite.sdk.session.RequestContext;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,7 +24,8 @@
  * This class provides access to the Granite configuration settings. The Granite settings can be
  * different for different regions so the class caches these settings and returns the correct values
  * for the region that the user is currently connected to (using the database host and name from the
- * GraniteSession object). The cached settings can be cleared with clearCache().
+ * GraniteSession object). The cached settings can be cleared for every region with clearCache(),
+ * or for a single region with clearCache(host, database).
  */
 public class RegionalDbConfigurationProperties extends AbstractDelegatingConfigurationProperties implements ClearableCache {
 
@@ -29,9 +35,10 @@
      * The class keeps a ConcurrentHashMap objects where
      * the key is the "Database Host name : Granite Database name" combination and the
      * value is the corresponding CachedConfigurationProperties object that will maintain
-     * the Granite settings for that specific region.
+     * the Granite settings for that specific region. The host part of the key is trimmed and
+     * lower-cased and the database part is trimmed (see buildRegionKey).
      */
-    private Map<String, CachedConfigurationProperties> propertiesMap = new ConcurrentHashMap<String, CachedConfigurationProperties>(20, 0.75f, 4);
+    private ConcurrentMap<String, CachedConfigurationProperties> propertiesMap = new ConcurrentHashMap<String, CachedConfigurationProperties>(20, 0.75f, 4);
 
     /**
      * Maintain the reference to the configuration source implementation
@@ -58,6 +65,36 @@
         for (CachedConfigurationProperties properties : propertiesList) {
             properties.clearCache();
         }
+    }
+
+    /**
+     * Clears the cached values associated with a single region, identified by the
+     * database host name and the database name. The entry stays in the map, so requests
+     * already holding the region's object keep using it. Returns true if settings were
+     * cached for the region, false otherwise.
+     */
+    public boolean clearCache(String databaseHostName, String databaseName) {
+        String key = buildRegionKey(databaseHostName, databaseName);
+        if (key == null) {
+            logger.warn("Cannot clear Granite settings for host {} and database {} - both must be non-blank", databaseHostName, databaseName);
+            return false;
+        }
+        CachedConfigurationProperties properties = propertiesMap.get(key);
+        if (properties == null) {
+            logger.debug("No Granite settings cached for {} - nothing to clear", key);
+            return false;
+        }
+        properties.clearCache();
+        logger.debug("Cleared cached Granite settings for {}", key);
+        return true;
+    }
+
+    /**
+     * Returns the sorted, unmodifiable set of region keys ("host:database") that
+     * currently have a settings object.
+     */
+    public Set<String> getCachedRegions() {
+        return Collections.unmodifiableSet(new TreeSet<String>(propertiesMap.keySet()));
     }
 
     /**
@@ -90,8 +127,6 @@
         /* get the database host and database name from the GraniteSession */
         String host= session.getDatabaseHostName();
         String db = session.getDatabaseName();
-        // Both parts are needed for the key. For example, host "dbhost1" and database "GRAN" give
-        // "dbhost1:GRAN".
         if ((host == null) || (db == null)) {
             logger.error("Either the database host name or the database name are null in the GraniteSession object - they must be available to identify the Granite settings to access");
             logger.error("Running the application with default Granite settings");
@@ -99,7 +134,14 @@
         }
 
         /* construct the key identifying the configuration: "host:database" */
-        String key = host + ":" + db;
+        // Both parts are needed for the key. For example, host " DBHost1" and database "GRAN" give
+        // "dbhost1:GRAN".
+        String key = buildRegionKey(host, db);
+        if (key == null) {
+            logger.error("Either the database host name or the database name is blank in the GraniteSession object - they must be available to identify the Granite settings to access");
+            logger.error("Running the application with default Granite settings");
+            return null;
+        }
         /* get the associated CachedConfigurationProperties object from the map using the key */
         CachedConfigurationProperties properties = propertiesMap.get(key);
         // A cached object is shared by every request using the same host and database.
@@ -111,10 +153,31 @@
         /* Haven't initialized the properties for this region yet - initializing*/
         logger.debug("Granite system properties for {} currently not cached - building new cache", key);
         /* build a new CachedConfigurationProperties object and set to the same configuration source as the current object */
-        properties = new CachedConfigurationProperties(configurationSource);
-        /* put this new object into our cache */
-        propertiesMap.put(key, properties);
+        CachedConfigurationProperties created = new CachedConfigurationProperties(configurationSource);
+        /* put this new object into our cache unless another request for the same region got there first */
+        properties = propertiesMap.putIfAbsent(key, created);
+        if (properties != null) {
+            logger.debug("Granite system properties for {} were cached by a concurrent request - using that instance", key);
+            return properties;
+        }
         /* return the new object */
-        return properties;
+        return created;
+    }
+
+    /**
+     * Builds the key "host:database" identifying a region. Host names are compared without
+     * regard to case, so the host part is lower-cased; surrounding whitespace is dropped from
+     * both parts. Returns null when either part is null or blank.
+     */
+    static String buildRegionKey(String host, String db) {
+        if ((host == null) || (db == null)) {
+            return null;
+        }
+        String trimmedHost = host.trim();
+        String trimmedDb = db.trim();
+        if (trimmedHost.isEmpty() || trimmedDb.isEmpty()) {
+            return null;
+        }
+        return trimmedHost.toLowerCase(Locale.ROOT) + ":" + trimmedDb;
     }
 }
